The detection screen can get stuck. If the school server never answers or the camera capture never returns, the row stays at 检测中... for good, with no sign that anything is wrong. Meanwhile the again button stays live, so a user can start new runs on top of pending ones without knowing when a run has really ended. Each server and camera check should give up after a fixed time and show a clearly distinct 超时 result in its own colour. The again button should be unavailable while a run is in progress and come back once both checks have ended, however they ended.

Right now detect() shows the network result at once, sets the server and camera rows to 检测中..., and starts two fromCallable jobs on Schedulers.io() whose results are observed on the main thread. The server job catches every exception and turns it into false, so its subscriber only has an onNext consumer. The camera job lets exceptions, including the NullPointerException that RxJava 2 raises for a null return, reach an error consumer that clears the picture and shows 异常. Both jobs go into one CompositeDisposable, which detect() and onDestroy clear.

Nothing bounds how long either job may take. HttpUtil.httpGet may have a socket timeout of its own, but that is probably not guaranteed and certainly not tuned for this screen. CameraStandIn.takePicture() is a blocking call that can wait on hardware. If either one hangs, its row keeps saying 检测中... for as long as the screen is open. The user's only way to retry is the again button, and that restarts the same hanging call.

The again button is also always enabled. Its only protection today is the clear() at the top of detect(), which drops the old run's callbacks. That stops stale results from overwriting new ones, but the user still has no way to tell whether a run has finished. Each press also leaves another blocked thread behind on the io scheduler.

I want a time limit on each job and a third visible state for it. The limit belongs in the Rx chain rather than in the callables. Adding timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn and before observeOn covers both the HTTP request and the camera the same way, whatever those helpers do inside. A timeout parameter on httpGet would only help the server check, and the camera helper offers nothing of the kind. The operator emits a java.util.concurrent.TimeoutException on its default computation scheduler, and observeOn then delivers it on the main thread like every other result. When the limit passes, the operator disposes the upstream. That interrupts the io task and drops anything the callable produces later.

That timeout is an error signal, and this is the part that needs care in the server job. Its comment says the subscriber needs no error handler, and that stops being true. Without an error consumer, a TimeoutException would go to RxJava's OnErrorNotImplementedException path and probably crash the screen. So the server subscription gets a Throwable consumer that shows 超时 for a TimeoutException and 异常 for anything else. With the try/catch still in the callable, "anything else" should not happen in practice, but it is the honest fallback. The comment above the GET has to say that the only error still reaching the subscriber is the time limit's.

The camera error consumer already exists. It only needs to tell the timeout apart from a failed capture. It still clears the picture in both cases, since a stale image next to 超时 is as misleading as next to 异常, and that comment needs 超时 added. The comment in the camera callable now also mentions that running past the limit reaches the same consumer.

For display, show(TextView, boolean) stays exactly as it is. The network row and every success and failure path keep using it, with the same texts and colours. A small showTimeout(TextView) sets 超时 and an amber colour. I considered turning show() into a three-valued method. That would touch every call site only to pass through two of the three states, and the boolean fits the network check, which cannot time out.

For the button, I keep the view in a field instead of looking it up once for its listener. detect() disables it and sets a pendingChecks counter to 2 after clearing the disposables. Every terminal callback decrements the counter through onCheckFinished(): the server's onNext, the server's error, the camera's success and the camera's error. When the counter reaches zero the button is enabled again. All of these run on the main thread because of observeOn, so a plain int field is enough. The reset to 2 is safe because clear() has already disposed the previous run's jobs, and their callbacks can no longer fire and decrement the new count.

I thought about doFinally or doOnTerminate instead of calling onCheckFinished() from each consumer. doFinally also runs on dispose, so a clear() from detect() or onDestroy would decrement a counter that belongs to the next run, or touch a button on a destroyed activity. It would also run on whatever thread disposes. Explicit calls in the four consumers keep the counting tied to delivered results only.

The clear() in detect() stays. With the button disabled mid-run, the user can no longer start a second run on top of a pending one, but clear() still guarantees that no leftover job can report into a fresh run. Its comment changes to say so instead of describing the press-while-pending case. onDestroy is unchanged. The file header and the class Javadoc currently promise only 正常 or 异常 and describe show() as the one place that formats a result, so both are updated to mention the time limit, 超时, the button behaviour and showTimeout().

Take a server that never answers while the camera fails within a second. Under the present lines, the camera row shows 异常 after about a second and the server row says 检测中... indefinitely, with the button enabled the whole time. Under the new lines, the camera row shows 异常 at about one second with the picture cleared. At CHECK_TIMEOUT_SECONDS, ten seconds, the server row turns amber with 超时, the counter reaches zero, and the button is enabled.

Take a healthy device where the camera returns in one second and the server in two. Today both rows show 正常 at those times, and the button never changes state. Afterwards the texts and colours are identical, the button is disabled from the start of the run, and it comes back at the two-second mark when the second job ends.

One edge case stays as it was. If the camera callable throws after its job has been disposed, whether by the timeout or by clear(), RxJava 2's fromCallable probably hands that exception to the global RxJavaPlugins error handler, because nobody is subscribed any more. That path already exists for clear() today. Whether the app installs such a handler still has to be checked, but the timeout adds no new kind of failure there. The server callable swallows its own exceptions, so it is not affected.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use trampoline schedulers for io and the main thread. It should pin down four things. A callable that blocks past ten seconds gives 超时 in its row. A failing callable still gives 异常. The again button is disabled right after detect() and stays disabled while either job is pending. It is enabled after both have ended, in any combination of success, failure and timeout. A further case should press again after a run finishes and check that the counter restarts cleanly.

@@ -1,10 +1,12 @@
 /*
  * Runs three checks and shows each result as it arrives. detect() tests the network at once on the
  * main thread, then starts the server request and the camera capture as two RxJava jobs on the io
- * scheduler, whose results come back on the main thread. Both jobs go into one
+ * scheduler, whose results come back on the main thread. Each job has a time limit; one that runs
+ * past it is shown as 超时 instead of staying at 检测中... for good. Both jobs go into one
  * CompositeDisposable, which each new run and onDestroy clear, so results from an earlier run or
- * from a closed screen are dropped. show() is the one place that turns a boolean into the text and
- * colour.
+ * from a closed screen are dropped. The again button is disabled while either job is pending and
+ * comes back once both have ended, however they ended. show() and showTimeout() are the only
+ * places that set a result's text and colour.
  */
 package com.jalrorix.wangxiao.detect;
 
@@ -22,6 +24,8 @@
 import com.jalrorix.wangxiao.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,9 +35,15 @@
 
 /**
  * Checks the tablet for the class: network, the school server and the camera, each shown as
- * 正常 or 异常; the camera's picture is shown too.
+ * 正常 or 异常, or 超时 when the server or camera check takes too long; the camera's picture is
+ * shown too.
  */
 public class DetectionActivity extends AppCompatActivity {
+    /**
+     * How long the server request and the camera capture may each take before they are shown as
+     * 超时.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
     /**
      * Holds the two jobs of the current run; clear() disposes them but leaves the container usable
      * for the next run.
@@ -43,6 +53,9 @@
     private TextView serverResult;
     private TextView cameraResult;
     private ImageView cameraPicture;
+    private View againButton;
+    /** Jobs of the current run that have not yet ended; the again button is enabled at zero. */
+    private int pendingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,8 @@
         serverResult = findViewById(R.id.detect_server_result);
         cameraResult = findViewById(R.id.detect_camera_result);
         cameraPicture = findViewById(R.id.detect_camera_picture);
-        findViewById(R.id.detect_again).setOnClickListener(new View.OnClickListener() {
+        againButton = findViewById(R.id.detect_again);
+        againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 detect();
@@ -76,9 +90,11 @@
     }
 
     private void detect() {
-        // Pressing the again button while checks are still pending would otherwise let the old
-        // jobs overwrite the new run's results.
+        // The again button stays disabled while a run is pending, but clearing still makes sure
+        // that no job of an earlier run can report into this one.
         disposables.clear();
+        againButton.setEnabled(false);
+        pendingChecks = 2;
         // The network check is synchronous, so its final text is already shown before the other
         // two show 检测中....
         show(networkResult, NetworkUtil.isNetworkAvailable(this));
@@ -89,8 +105,8 @@
             public Boolean call() {
                 try {
                     // Only whether the GET throws matters; the response body is ignored. An
-                    // exception becomes false, so a failed request ends in onNext(false), and this
-                    // subscriber needs no error handler.
+                    // exception becomes false, so a failed request ends in onNext(false). The only
+                    // error that reaches the subscriber is the TimeoutException of the time limit.
                     HttpUtil.httpGet(Utils.getBaseUrl(DetectionActivity.this) + "/api/get_time");
                     return true;
                 } catch (Exception e) {
@@ -98,35 +114,55 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean ok) {
                         show(serverResult, ok);
+                        onCheckFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            showTimeout(serverResult);
+                        } else {
+                            show(serverResult, false);
+                        }
+                        onCheckFinished();
                     }
                 }));
         disposables.add(Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
                 // A thrown exception, or a null return, which RxJava 2's fromCallable turns into a
-                // NullPointerException, goes to the error consumer below.
+                // NullPointerException, goes to the error consumer below, as does running past the
+                // time limit, as a TimeoutException.
                 return CameraStandIn.takePicture();
             }
         }).subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap picture) {
                         cameraPicture.setImageBitmap(picture);
                         show(cameraResult, true);
+                        onCheckFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Clears any picture left by an earlier successful run, so a stale image
-                        // does not sit next to 异常.
+                        // does not sit next to 异常 or 超时.
                         cameraPicture.setImageDrawable(null);
-                        show(cameraResult, false);
+                        if (throwable instanceof TimeoutException) {
+                            showTimeout(cameraResult);
+                        } else {
+                            show(cameraResult, false);
+                        }
+                        onCheckFinished();
                     }
                 }));
     }
@@ -135,4 +171,20 @@
         view.setText(ok ? "正常" : "异常");
         view.setTextColor(ok ? 0xFF27AE60 : 0xFFE53935);
     }
+
+    private void showTimeout(TextView view) {
+        view.setText("超时");
+        view.setTextColor(0xFFF39C12);
+    }
+
+    /**
+     * Called on the main thread when a job of the current run ends, whatever the result; enables
+     * the again button once neither job is pending.
+     */
+    private void onCheckFinished() {
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            againButton.setEnabled(true);
+        }
+    }
 }
